JarResourceExtract offers every file in the scanned classes directory or jar to the registered extractors. Someone who only wants the resources under one directory, say /web, has to build that test into each extractor, and a classes directory is still walked in full. Let the caller limit extraction to one directory and everything below it, with the same result for both kinds of location. Extractors should keep receiving paths relative to the root. A directory that does not exist yields no files, and one written with "." or ".." segments is refused. Without a limit, nothing changes.

The scan currently has a single scope. In the directory case the walk starts at new File(classesDir), the root of the classes tree. In the jar case each file entry is split into tmpPathStr and tmpNameStr and goes straight to the extractor loop. The only place to say "not this one" is accept, so a caller who wants one subtree has to repeat the path test in every extractor it registers.

That is awkward because the extractor is the wrong owner of the question. The program's own test registers SampleExtractor with a target path and an array holding "txt", so that class probably selects by file extension. Which part of the location to scan is a property of the scan, and it belongs beside the reference class and the extractor list. I therefore keep it as a basePath field on JarResourceExtract, set through setBasePath, with the empty string meaning the whole location.

I prefer a setter to another constructor argument. Extractors are already registered after construction, so one more piece of configuration before extract fits the way the class is used. The existing constructor keeps its signature and its meaning, and the test that passes only a loaded class, then calls extract(null), compiles and behaves as it does today.

For the directory case I considered filtering each file inside the recursive walk, but that would still list every unrelated directory. Starting lower is simpler: classesDir is cut just before the slash that begins the class path, so classesDir + this.basePath is a well-formed path when basePath is either empty or begins with a slash. The length passed as the first argument must still come from classesDir alone, since it is what keeps the reported paths relative to the root. Taking it from the narrowed directory would turn /web/css into /css and make the two cases disagree.

A jar has no directory to start from, only a flat sequence of entries, so there the limit has to be a test on tmpPathStr before the extractor loop. A plain startsWith on the base path would be wrong, because /website also starts with /web. isUnderBasePath appends a slash to both sides, which makes the match stop at a segment boundary and also accepts files lying directly in the base directory.

Take a base path given as "web/", which is stored as /web, and a jar with web/css/a.css, website/b.css and c.txt. At present all three reach the extractors, with the paths /web/css, /website and the empty string. With the limit, "/web/css/" starts with "/web/" and passes, while "/website/" and "/" do not, so only a.css is offered, still with the path /web/css. With classesDir equal to /app/classes, the directory walk today starts at /app/classes; with the limit it starts at /app/classes/web and the prefix length is still 12, so a.css again arrives as /web/css.

Both uses depend on one spelling of the base path, so setBasePath normalises it once. It turns backslashes into slashes, drops empty segments and joins the rest with a leading slash, so "web", "/web/" and "web//" all become /web, and "" and "/" both become the empty string. Segments "." and ".." are rejected with an IllegalArgumentException. A file system would resolve them while jar entry names are compared as text, so the same setting would mean different things depending on how the classes are packaged. The field is assigned only after the loop, which means a rejected value leaves the previous setting in place.

The default has to be neutral in both cases. With an empty basePath the start directory is exactly classesDir, and the jar test asks whether tmpPathStr plus a slash starts with a slash. That always holds, because tmpPathStr is either empty or begins with the slash put in front of the entry name. A base directory that does not exist matches no jar entry; on disk the walk should find nothing to list and finish quietly, which is worth confirming in a test.

The opening progress call in the directory case still reports classesDir, and I leave it so: it names the location being read, and listeners may depend on that value. One difference remains on file systems that ignore case, where a base path of /Web probably finds a directory called web, while the jar comparison is always case-sensitive. I accept that, since resource names are case-sensitive anyway.

A test should run the same small tree once as a directory and once as a jar, with files in /web, /web/css, /website and the root, and check that the accepted paths and names are the same set in both. It should also pin down the equivalent spellings, the refusal of "..", an absent base directory, and that setting "/" after "/web" brings back the full scan.

@@ -1,7 +1,9 @@
 /*
  * Finds where a reference class was loaded from and walks every file in that location, which is
  * either a classes directory or the jar that holds the class, handing each file to the registered
- * extractors. extract picks the branch by looking for ".jar!" in the decoded class URL. Both
+ * extractors. A directory named through setBasePath narrows this to the files in and below it,
+ * with their paths still given relative to the root. extract picks the branch by looking for
+ * ".jar!" in the decoded class URL. Both
  * branches split each file into a slash-separated directory path relative to the root plus a file
  * name. Each extractor whose accept returns true gets its own freshly opened stream, which is
  * closed after its extract call, so several extractors can handle the same file. An
@@ -35,6 +37,11 @@
 	 * Extractors in registration order; each file is offered to them in this order.
 	 */
 	private final List<IExtractor> extractors;
+	/**
+	 * Directory the extraction is limited to, relative to the root and in the form that accept
+	 * receives, such as /web/css. Empty means the whole location.
+	 */
+	private String basePath = "";
 
 	public JarResourceExtract(final Class<?> refType) {
 		this.refType = refType;
@@ -58,6 +65,38 @@
 	 */
 	public Object removeExtractor(final IExtractor extractor) {
 		return this.extractors.remove(extractor);
+	}
+
+	/**
+	 * Limits the extraction to one directory of the location and everything below it. Leading,
+	 * trailing and doubled slashes do not matter, so web, /web and /web/ are the same; an empty
+	 * path or "/" selects the whole location again. Extractors still get paths relative to the
+	 * root, and a directory that does not exist yields no files.
+	 *
+	 * @throws IllegalArgumentException if a segment is "." or "..", which jar entry names could
+	 *         never match
+	 */
+	public void setBasePath(final String basePath) {
+		final StringBuffer normalized = new StringBuffer();
+		for (final String segment : basePath.replace('\\', '/').split("/")) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (".".equals(segment) || "..".equals(segment)) {
+				throw new IllegalArgumentException(
+						"Base path must not contain . or .. segments: " + basePath);
+			}
+			normalized.append('/').append(segment);
+		}
+		this.basePath = normalized.toString();
+	}
+
+	/**
+	 * The slash added to both sides keeps /website from matching the base path /web, and lets an
+	 * empty base path match everything.
+	 */
+	private boolean isUnderBasePath(final String path) {
+		return (path + "/").startsWith(this.basePath + "/");
 	}
 
 	public void extract(final IExtractProgress extractProgress)
@@ -106,8 +145,10 @@
 			extractProgress.onProgress(classesDir, "/", "开始从目录:" + classesDir + "抽取文件...");
 		}
 		try {
+			// The walk starts at the base path, but the prefix length is that of the classes root,
+			// so the reported paths stay relative to the root.
 			this.doExtractDirectoryResource(new File(classesDir).getCanonicalPath().length(),
-					new File(classesDir), extractProgress);
+					new File(classesDir + this.basePath), extractProgress);
 		} catch (IOException e) {
 			throw new ExtractException(e);
 		}
@@ -197,6 +238,10 @@
 				// /web/css and a.css, and a top-level /a.txt splits into an empty path and a.txt.
 				tmpPathStr = entryName.substring(0, tmpIdx++);
 				tmpNameStr = entryName.substring(tmpIdx);
+				// Jar entries come as one flat list, so those outside the base path are skipped here.
+				if (!this.isUnderBasePath(tmpPathStr)) {
+					continue;
+				}
 				for (final IExtractor extractor : this.extractors) {
 					if (extractor.accept(tmpPathStr, tmpNameStr)) {
 						try {
